Freight types, route types and diesel sources can only be fetched as complete lists today. Asking the filter lookup for any of them with a keyword fails with a 400 "Unknown filterKey" error. Only business types can be narrowed that way. Screens that offer a typeahead over these option lists therefore have to load everything and filter it themselves.

The lookup should accept freight, route and diesel source keys and narrow them exactly as business types are narrowed. The match ignores case against the key or the display name, a missing keyword returns every option, and declaration order is kept.

The public search method dispatches on the filter key. Client and parent codes and the five SPOC levels go to a criteria query in searchEntity. The key business_type is handled differently: it streams ServiceType.values(), lowercases the keyword, or uses an empty pattern when the keyword is null, and keeps each constant whose name or display name contains that pattern. Every other key reaches the final throw of ApplicationException with status 400 and the text "Unknown filterKey " plus the key.

The same file already exposes FreightType, RouteType and DieselSource as option lists through getFreightTypes, getRouteTypes and getDieselSources. These getters build key and display pairs with name() as the key and getDisplayName() as the display. So the program already treats these enums as selectable values in the same shape as ServiceType. The keyword lookup does not know about them, which is why a request such as search("route_type", "x", null) ends in the 400 error rather than in a narrowed list. The gap is that the in-memory keyword filter was written inline for ServiceType only, so there is no shared place a second enum could reuse.

The wanted behaviour is that freight_type, route_type and diesel_source are accepted as filter keys and behave exactly like business_type. Each is filtered in memory from its enum, case-insensitively, against both the constant name and the display name. The keys are the constant names, matching what the option getters already return. A caller that fetched getRouteTypes() and stored a chosen key gets the same key back from the lookup, which matters if the value is later sent back as a report filter.

I will lift the inline ServiceType filtering into a small generic helper, matchingOptions. It takes the enum values, a key function, a display function and the keyword. It mirrors the existing options helper, which already takes E[] plus two Function<E, String> arguments. Keeping the same parameter shape makes the pair read naturally side by side, and the new helper sits directly after options. The body is the old business_type stream with name() and getDisplayName() replaced by the two functions. It computes the same lowercased pattern, or an empty one for null, applies the same contains test on both strings, and maps each survivor through the private two-argument search.

An alternative would be to filter the lists the getters already produce, narrowing getRouteTypes() by keyword. That would need to read the key and display name back out of SearchDTO, and this file never calls getters on SearchDTO; it only builds instances. I would be relying on accessors I have not confirmed. Working on the enum constants through the same functions avoids that.

Another option is to rewrite options to delegate to matchingOptions with a null keyword. I am not doing that. The new helper lowercases the key and display strings, so a constant with a null display name would throw in the helper where options today simply passes the null through. The option getters should keep exactly their present results, so options stays untouched.

Business types have to behave exactly as before. With the helper, business_type passes ServiceType::name and ServiceType::getDisplayName. The filter is therefore still type.name().toLowerCase().contains(pattern) or the display name's lowercase contains it, in the same order, producing the same pairs. For example, search("business_type", null, null) gives every ServiceType in declaration order, keyed by name, both now and afterwards. The toLowerCase calls stay without an explicit locale, as they are today, so matching does not shift for any input.

For the new keys, search("route_type", null, null) throws the 400 error today. Afterwards it returns the same list that getRouteTypes() returns, in the same order. A keyword that no name or display name contains, such as "zzz" for diesel_source, gives an empty list instead of the error. The params map is ignored for all four enum keys, as it already is for business_type, because there are no entity attributes to narrow by. Unlike the entity lookups, % and _ in the keyword are plain characters here, since contains does no pattern matching. That was already true for business types.

The new branches sit before the SPOC check and the final throw. The accepted keys are exact string comparisons, so none of them collide with business_spoc_ keys, and unknown keys still reach the unchanged 400 with the unchanged message. The null filter case is unaffected: the equals calls are made on the literals, so a null filter still skips every branch and hits the throw as before. The transactional annotation on search stays. The enum branches do not touch the entity manager, just as business_type does not.

Comments need mending. The header comment says business types are filtered from the ServiceType enum in memory, which becomes incomplete, so it should name all four enum-backed keys and the case-insensitive name-or-display match. The inline comment about the null keyword and case-insensitive match moves to sit above the enum-backed branches, because it now describes all of them. I will add a short javadoc on search listing the accepted keys. The class javadoc will note that the enum option lists can also be searched by keyword. The Unknown keys comment stays true.

Whether the report handlers actually send freight_type, route_type or diesel_source as filter keys probably varies by report and still has to be checked. The lookup does not depend on it, though: it only answers what the screen asks for. The key names follow the snake-case pattern of client_code, parent_code and business_type, so a screen can derive them the same way.

A test should pin several things. Each of the three new keys with a null keyword returns exactly its getter's list in order. A mixed-case keyword taken from a display name still matches. A keyword present only in a constant name matches too. A non-matching keyword gives an empty list rather than an exception. Business_type results are identical to today's for a few keywords. An unknown key such as freight still throws with status 400 and the message "Unknown filterKey freight".

@@ -2,8 +2,9 @@
  * Answers report filter lookups and fixed option lists. search dispatches on the filter key.
  * Client and parent codes, and business SPOC levels 1 to 5, are queried with a criteria query
  * built in searchEntity, narrowed by any request parameters that name attributes of the entity.
- * Business types are filtered from the ServiceType enum in memory. The option getters turn enums,
- * or a fixed yes and no pair, into key and display pairs in declaration order.
+ * Business types, freight types, route types and diesel sources are filtered in memory from their
+ * enums, in declaration order, by a case-insensitive match on name or display name. The option
+ * getters turn enums, or a fixed yes and no pair, into key and display pairs in declaration order.
  */
 package com.dortavik.financereporting.service.impl;
 
@@ -42,7 +43,8 @@
 
 /**
  * Report filter values by the report filter keys (see AgeingReportHandler's DueDetailKeyMapping
- * and AdditionalFilters), and the fixed option lists of the report screens.
+ * and AdditionalFilters), and the fixed option lists of the report screens. The enum-backed option
+ * lists can also be narrowed by keyword through search.
  */
 @Service
 public class FilterResourceServiceImpl implements FilterResourceService {
@@ -57,6 +59,10 @@
   @PersistenceContext
   private EntityManager entityManager;
 
+  /**
+   * Accepts client_code, parent_code, business_type, freight_type, route_type, diesel_source and
+   * business_spoc_1 to business_spoc_5.
+   */
   @Override
   @Transactional(readOnly = true)
   public List<SearchDTO> search(String filter, String keyword, Map<String, Object> params) {
@@ -67,15 +73,24 @@
     if ("parent_code".equals(filter)) {
       return searchEntity(ParentClient.class, "code", "name", keyword, params, null);
     }
+    // The enum-backed keys are matched in memory and keyed by constant name, as the option getters
+    // key them. A null keyword becomes an empty pattern, so every constant matches; the match
+    // ignores case against both name and display name. params plays no part here.
     if ("business_type".equals(filter)) {
-      // A null keyword becomes an empty pattern, so every service type matches; the match ignores
-      // case against both name and display name.
-      String pattern = keyword == null ? "" : keyword.toLowerCase();
-      return Arrays.stream(ServiceType.values())
-          .filter(type -> type.name().toLowerCase().contains(pattern)
-              || type.getDisplayName().toLowerCase().contains(pattern))
-          .map(type -> search(type.name(), type.getDisplayName()))
-          .collect(Collectors.toList());
+      return matchingOptions(ServiceType.values(), ServiceType::name, ServiceType::getDisplayName,
+          keyword);
+    }
+    if ("freight_type".equals(filter)) {
+      return matchingOptions(FreightType.values(), FreightType::name, FreightType::getDisplayName,
+          keyword);
+    }
+    if ("route_type".equals(filter)) {
+      return matchingOptions(RouteType.values(), RouteType::name, RouteType::getDisplayName,
+          keyword);
+    }
+    if ("diesel_source".equals(filter)) {
+      return matchingOptions(DieselSource.values(), DieselSource::name,
+          DieselSource::getDisplayName, keyword);
     }
     // matches needs the whole key, so business_spoc_6 and business_spoc_12 are rejected; the null
     // check guards the call.
@@ -223,6 +238,20 @@
   }
 
   /**
+   * The options whose key or display name holds the keyword, ignoring case, in declaration order;
+   * a null keyword keeps every option.
+   */
+  private static <E> List<SearchDTO> matchingOptions(E[] values, Function<E, String> key,
+      Function<E, String> displayName, String keyword) {
+    String pattern = keyword == null ? "" : keyword.toLowerCase();
+    return Arrays.stream(values)
+        .filter(value -> key.apply(value).toLowerCase().contains(pattern)
+            || displayName.apply(value).toLowerCase().contains(pattern))
+        .map(value -> search(key.apply(value), displayName.apply(value)))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * This two-argument helper builds each key and display pair; it is distinct from the public
    * three-argument search.
    */
